A listener that receives this handler cannot change the element's enumeration value in one step. It has to assign the code and also know which flags to raise, and if it forgets one, the old text silently stays in the element. Let callers replace the value by code or by text and have the content follow. Refuse unusable codes immediately, and leave elements alone when nothing changes.

The value lives in the public field enumValue, beside two public booleans, contentPending and modified. The comment on contentPending says that unbind rewrites the content only when that flag is set, so assigning enumValue alone has no effect on text that has already been read. isModified just returns modified, which is a separate flag again. Nothing on enumValue says any of this, so a caller has to discover three fields and keep them consistent by hand.

I want one operation that owns that rule, so I am adding changeValue, which takes a code and sets enumValue, contentPending and modified together. A second form takes text, because someone editing a spreadsheet thinks in the written value; it goes through mapEnumeration, so text is interpreted by the existing mapping. Making the fields private behind a setter would be tidier, but other classes probably assign them directly, so they stay public and keep their meaning. Rewriting the buffer at once inside changeValue is also possible, but unbind already exists for that and resets the flag just before rewriting, so marking the content as pending fits better.

Take a handler with enumValue 3 and both flags false. Today, assigning 5 to enumValue leaves contentPending false, so unbind keeps the old text. With the new method, changeValue(5) returns true, leaves enumValue at 5 and sets both flags, so the next unbind writes the text for 5. Calling changeValue(3) on the same starting state returns false and touches nothing, so an element whose value does not change is not rewritten for no reason.

A code below 0 or at or beyond the length of MsooxSpreadsheetTransform.names has no text. I reject it with an IllegalArgumentException before any field changes, so the failure appears where the bad value is supplied and not later when content is regenerated. Code 0 is accepted and means no text, which lets a caller clear the element. How the parent transform treats unknown text still has to be checked; it probably throws a TransformException, which the text form declares, and a result outside the table would hit the same range check. unbind works on the cursor saved by sendEvent, so the comment says the method is meant for use from then on.

A test should pin down the flags and the return value for a changed and an unchanged code, and that -1 and names.length both throw with enumValue and the flags as they were. It should also check that a valid text and its code lead to the same state, that empty text ends at code 0, and that unbind after a change yields the new text. One more case is worth having: changing to another code and back before unbind leaves the content pending, which costs one redundant rewrite but still gives the right text.

@@ -26,6 +26,10 @@
  */
 public final class TypeEnumHandler implements EnumerationMapper {
   // Parser-specific data members
+  /**
+   * Assigning this alone does not make unbind rewrite the content; changeValue also sets the flags
+   * needed for that.
+   */
   public int enumValue;
   /**
    * sendEvent sets this and unbind reads it, since unbind has no cursor argument; it is null
@@ -33,7 +37,8 @@
    */
   public XmlCursor context;
   /**
-   * unbind rewrites the content only when this is set, and resets it afterwards.
+   * unbind rewrites the content only when this is set, and resets it afterwards. changeValue sets
+   * it.
    */
   public boolean contentPending;
   public boolean modified;
@@ -72,6 +77,32 @@
   @Override
   public boolean isModified(){
     return modified;
+  }
+
+  /**
+   * Replaces the enumeration code and marks the content for rewriting by unbind; code 0 leaves the
+   * element without text. Returns false, with nothing marked, if the code is the present one.
+   * unbind works on the cursor saved by sendEvent, so this is meant for use from then on.
+   */
+  public boolean changeValue(int code) {
+    // An unusable code is refused here, before any state changes, rather than later in unbind.
+    if (code < 0 || code >= MsooxSpreadsheetTransform.names.length)
+      throw new IllegalArgumentException("Invalid enumeration code: " + code);
+    if (code == enumValue)
+      return false;
+    enumValue = code;
+    contentPending = true;
+    modified = true;
+    return true;
+  }
+
+  /**
+   * Replaces the enumeration code by the one that mapEnumeration gives for the text; empty text
+   * stands for code 0.
+   */
+  public boolean changeValue(String text) throws TransformException {
+    StringBuffer buf = new StringBuffer(text);
+    return changeValue(mapEnumeration(buf, 0, buf.length()));
   }
 
   /**
